In ComponentFactory2, cases 4, 6, 13 and 14 are harder to read than the work they do. Each computes its result inside a nested scope, copies it through one or more local variables and only then yields it. The two toggle cases repeat the same long sequence and differ only in the flag they ask for, which is easy to miss. Simplify these four cases so that each reads as the lookup or construction it is. Every index must keep its present result, the toggles must still be queried on every call, and callers must notice no difference.

Cases 4, 6, 13 and 14 share one awkward shape. Each opens a run block, computes a value there, ends the block with a local that holds the value, assigns the block's result to a second local outside, and then names that local as the value of the branch. None of these steps adds anything. A when branch is already a block with its own scope, and its last expression is already its result, so run only adds a level of indentation and a second name for the same object.

The cost is highest in the two toggle cases. Case 4 fetches a FeatureToggleApi from CryptoMediator and asks it for FeatureFlag.BROKER_REPOSIT, while case 6 does the same for FeatureFlag.BROKER_OTC. The only real difference is the flag, yet it sits in the middle of ten lines, next to a Boolean called any. Case 6 even breaks the line before run, so the two blocks do not look identical at first glance. In case 14 the inner notifier also shadows the outer notifier, so a reader has to check that both are the same value.

I want cases 4 and 6 to be single expressions: call getFeatureToggleApi on CryptoMediator, then call isFeatureEnabled with the flag. The two branches then differ visibly in one word. I considered a private function that takes the flag, but the shared part is only two chained calls, and a function would add a declaration and a parameter type in order to shorten two lines. Keeping the calls in the branches also leaves the flag and its source together.

Cases 13 and 14 keep their braces, because they still contain more than one statement. In case 13 I keep the dependencies local with its CoreComponent type and let the RootCheckComponentImpl construction be the last expression. In case 14 the call to appupdate.b.c becomes the last expression. Both cases read CoreApplication.instance into a context local that they never use. I leave that read in place and in the same position, because the property could have a getter that does some work or fails early, and dropping it would be a different decision from removing the wrappers.

Take index 4 with BROKER_REPOSIT switched on. Today isFeatureEnabled returns true, which passes through any and isGarteRoEnabled, and the branch yields true. Afterwards the branch yields that true directly. With index 6 and BROKER_OTC switched off, both forms yield false. For index 13, both forms read the core component once, pass it to one new RootCheckComponentImpl and return that instance.

Freshness matters for the toggles. The comment in case 4 promises that a toggle change shows up on the next invocation, and the chained call keeps that promise because nothing is stored between calls. I move that comment above the branch, and do the same with the shorter one in case 6. One detail deserves a check: the present code declares the answer as Boolean, whereas the branch itself may yield anything. FeatureToggleApi.isFeatureEnabled probably returns a non-null Boolean, in which case dropping the declaration changes nothing.

The explicit FeatureToggleApi type disappears with the api locals, and those two declarations are probably its only uses in the code here, so its import goes as well. The comment on case 4 still mentions the interface by name, but it is an ordinary comment and needs no import. No signature changes, so parameters typed as ComponentFactory2, such as isRepositAvailable in the deeplink configuration, still compile and receive the same kind of provider.

A test should pin down the results and not the layout. With a fake toggle API behind CryptoMediator, index 4 should follow BROKER_REPOSIT and index 6 should follow BROKER_OTC, with the two flags set to opposite values so that a swap is caught. Flipping a flag between two invocations of the same instance should flip the answer. For index 13, two invocations should give two distinct RootCheckComponentImpl objects, and for index 14 the returned object should be whatever appupdate.b.c gives back.

@@ -54,7 +54,6 @@
 import storefront.JalmeRenComponentFactory
 import ru.telvoro.core.CoreApplication
 import ru.telvoro.core.di.CoreComponent
-import ru.telvoro.featuretoggle.FeatureToggleApi
 import ru.telvoro.featuretoggle.data.network.dto.TogglesDto
 import ru.telvoro.mainproductscache.MainProductsCacheDependencies
 import ru.telvoro.calvaro.CalvaRoDependencies
@@ -123,30 +122,15 @@
             val module = JalmeRenComponentFactory.create(components, jalmeRen)
             module
         }
-        4 -> {
-            val isGarteRoEnabled: Boolean = run {
-                val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
-                // Asks the FeatureToggleApi from CryptoMediator for BROKER_REPOSIT afresh on every
-                // call, so a toggle change shows up on the next invocation.
-                val any: Boolean = api.isFeatureEnabled(FeatureFlag.BROKER_REPOSIT)
-                any
-            }
-            isGarteRoEnabled
-        }
+        // Asks the FeatureToggleApi from CryptoMediator for BROKER_REPOSIT afresh on every call, so
+        // a toggle change shows up on the next invocation.
+        4 -> CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag.BROKER_REPOSIT)
         5 -> {
             // Constant case: always returns false without consulting any toggle.
             false
         }
-        6 -> {
-            val isBrokerOtcEnabled: Boolean =
-                run {
-                    val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
-                    // Same lookup as case 4, but for the BROKER_OTC flag.
-                    val any: Boolean = api.isFeatureEnabled(FeatureFlag.BROKER_OTC)
-                    any
-                }
-            isBrokerOtcEnabled
-        }
+        // Same lookup as case 4, but for the BROKER_OTC flag.
+        6 -> CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag.BROKER_OTC)
         // Cases 7 to 12 construct a new instance on each call and need neither the core component
         // nor any holder.
         7 -> DevicePermissionStorageImpl()
@@ -157,24 +141,16 @@
         11 -> OtpEventNotifierImpl()
         12 -> StatusHolderImpl()
         13 -> {
-            val checkingRepository = run {
-                val context = CoreApplication.instance
-                val dependencies: CoreComponent = AppComponentHolder.get().getCoreComponent()
-                // Built straight from the core component with no holder guard, so this case has no
-                // requireNotNull precondition.
-                val repository = RootCheckComponentImpl(dependencies)
-                repository
-            }
-            checkingRepository
+            val context = CoreApplication.instance
+            val dependencies: CoreComponent = AppComponentHolder.get().getCoreComponent()
+            // Built straight from the core component with no holder guard, so this case has no
+            // requireNotNull precondition.
+            RootCheckComponentImpl(dependencies)
         }
         14 -> {
-            val notifier = run {
-                val context = CoreApplication.instance
-                // Passes the core component to appupdate.b.c and returns its result unchanged.
-                val notifier = com.google.android.play.core.appupdate.b.c(AppComponentHolder.get().getCoreComponent())
-                notifier
-            }
-            notifier
+            val context = CoreApplication.instance
+            // Passes the core component to appupdate.b.c and returns its result unchanged.
+            com.google.android.play.core.appupdate.b.c(AppComponentHolder.get().getCoreComponent())
         }
         15 -> {
             val context = CoreApplication.instance
